The grid tests delete only one video out of two. Nothing checks that the grid can be emptied by deleting every video in turn, or that a non-video file in the same folder survives. Add a case for emptying the grid, and make the repeated step of confirming a deletion read the same in every test.

Today the only deletion check is in listsTheMp4FilesAndDeletesOne. It creates two mp4 files and a text file, taps the delete option on cell 0 and presses the positive button of the latest AlertDialog. It then asserts that the adapter count drops from 2 to 1 and that the chosen file is gone. That covers one deletion with another item left. It does not cover the second deletion, which has to run against a grid that has already been rebuilt once. It does not cover the grid ending up empty. And although notes.txt sits in the same folder, nothing confirms it is left on disk.

I want a second case that starts with two videos and notes.txt and deletes cell 0 twice. After the first confirmation the count is 1, and after the second it is 0. Both mp4 files no longer exist and notes.txt still does. With the present lines none of this is asserted. The only state checked is count 1 plus one missing file. The new case pins down count 0, two missing videos and one surviving text file.

Confirming a deletion takes two statements. One casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE, and the other idles the main looper. The new case needs that pair twice and the existing case once. So I move it into a small confirmDelete helper next to the new test, in the same style as tapOption. The existing test then calls the helper in place of the two statements. Its assertions are unchanged, so no check gets looser. I considered adding a case for pressing the negative button and keeping the file. The tests never show that the delete dialog has a negative button, so I leave that out rather than assume it.

The second tapOption call is the edge case that matters. It clicks cell 0 again and reads grid.vd.getDialog(). That only works if every item click builds a fresh options dialog. This is probably how the activity behaves, since tapOption already relies on it for the share check in viewAndShareHandOnTheTappedFile. getLatestDialog after the second tap should return the new delete confirmation, not the first one. Deleting cell 0 twice also avoids depending on the order in which the activity lists the files, which the existing test deliberately leaves open by accepting either a.mp4 or b.mp4.

The new case uses fresh names, e.mp4 and f.mp4. Each test already relies on Robolectric giving it a clean external storage folder, because the first test expects exactly two entries. The new case inherits that assumption and needs no setup beyond startWith. It uses only what the file already imports: File, assertFalse, assertTrue, AlertDialog, DialogInterface, ShadowDialog and Looper, so no imports change.

@@ -58,8 +58,7 @@
         String name = ((TextView) cells.getAdapter().getView(0, null, cells).findViewById(R.id.video_elm_title)).getText().toString();
         assertTrue(name.equals("a.mp4") || name.equals("b.mp4"));
         tapOption(0, R.id.video_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertEquals(1, cells.getAdapter().getCount());
         assertFalse(new File(files[0].getParentFile(), name).exists());
     }
@@ -87,4 +86,24 @@
         ((DialogFragment) grid.getFragmentManager().findFragmentByTag("tt")).getDialog().findViewById(R.id.video_view).performClick();
         assertEquals(uri, shadowOf(grid).getNextStartedActivity().getStringExtra("uri"));
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGridAndKeepsOtherFiles() throws Exception {
+        File[] files = startWith("e.mp4", "f.mp4", "notes.txt");
+        assertEquals(2, cells.getAdapter().getCount());
+        tapOption(0, R.id.video_delete);
+        confirmDelete();
+        assertEquals(1, cells.getAdapter().getCount());
+        tapOption(0, R.id.video_delete);
+        confirmDelete();
+        assertEquals(0, cells.getAdapter().getCount());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    private void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
